Looking up lockable resources by name, by type, or by last-used date only reports a database error as a PersistenceException. If anything else goes wrong during the lookup, such as an unchecked exception while the statement is being prepared, it reaches the caller raw and nothing is logged, although this class says it reports failures as PersistenceException. All three lookups should report every such failure that way, log it, and say what kind of failure it was. Database errors must keep their present message and logging, and a failure already reported as a PersistenceException must arrive unchanged.

The class comment makes a plain promise: methods that prepare a statement close it in a finally block and report failures as PersistenceException. The first half holds in the three resource lookups, since each ends in a finally that calls close(rs, stmt). The second half holds only partly. restoreForName, restoreAllLastUsedBeforeForType and restoreAllForType each have a single catch clause, and it names SQLException. Anything unchecked that is raised inside the try goes past it.

That matters because SQLException is not the only thing that can come out of those blocks. Obtaining the connection and looking up the SQL text are probably done by inherited code, and either could fail with an unchecked exception. A driver handed unusable statement text may also answer with a NullPointerException or IllegalArgumentException. A caller that handles PersistenceException, which is what the class leads it to expect, is then bypassed, and since log.error is called only inside the SQLException clause, these methods write no log entry either.

Take an IllegalStateException with the message "pool closed" raised while restoreForName is getting its connection. Under the present lines no clause matches, the finally runs, and the caller gets the bare IllegalStateException. Under the new lines the caller gets a PersistenceException reading "Error restoring LockableResource from database: java.lang.IllegalStateException: pool closed", with the original as its cause, and the same text goes to the log together with the stack trace.

The obvious step is to widen each clause to Exception and leave the body alone, but that goes wrong for restore(rs), which is called inside the same try blocks. It is declared to throw PersistenceException, and today such an exception passes straight through because it does not match SQLException. With a wider clause and the old body it would be wrapped a second time, and a message about a bad row would sit one level deeper than callers find it now. So an exception that already is a PersistenceException has to be handed on as the same object.

I could express that with an extra catch clause for PersistenceException ahead of the general one, in all three methods. The three clauses already carry the same body, word for word, and adding more to each copy invites them to drift. I prefer one private method, restoreFailure, which takes the caught exception and returns the PersistenceException to throw. Having it return the exception lets each lookup keep a visible throw statement, so the compiler still sees that the catch block never completes normally.

The message needs some thought. For a SQLException the text is the fixed prefix followed by e.getMessage(), and I keep exactly that, because something may be matching on it or people may be used to searching the log for it. For other exceptions getMessage() is a poor choice: a NullPointerException often has none, and the result would end in "database: null". For those I use e.toString(), which always includes the class name. A SQLException with the message "timeout" therefore still gives "Error restoring LockableResource from database: timeout", before and after.

A PersistenceException that passes through is not logged by restoreFailure. That matches today's behaviour, where it goes by the catch clause untouched. Logging it might be useful, but it would add entries for failures that already reach callers in the right form, and that is a separate question from the one at hand. I say so in the comment on the method so that the difference reads as intended.

Catching Exception and not Throwable is deliberate. An OutOfMemoryError or a linkage error is not a failed lookup, and turning it into a PersistenceException could lead a caller to carry on as if only the database had a problem. Errors keep going up as they do now. The finally blocks stay as they are, so the result set and statement are closed on each path, including the newly covered one.

Successful lookups are not affected, since only the catch clauses change: the first matching row is still what restoreForName assigns, and the two list lookups still copy their list into the result array. The one difference a caller can notice is the type of exception for unchecked failures. Code that deliberately catches a RuntimeException from these lookups would have to look at the cause instead; I think that is unlikely, but it is worth a search through the callers. The class comment should also state that unchecked exceptions are covered, so that the promise is explicit.

A test should pin down three cases for each lookup, using a stub connection. A SQLException yields the old message and has the original as its cause. An unchecked exception yields a PersistenceException whose message contains the exception's class name and whose cause is that same exception. A PersistenceException raised while a row is being read arrives as the identical instance, which guards against the double wrapping. Checking in each case that the statement was closed would cost little and would cover the finally blocks too.

@@ -4,7 +4,8 @@
  * applies optimistic versioning. The query methods run a statement and then call
  * restore(ResultSet) over and over. Each call moves the cursor one row and returns null once the
  * rows run out, which ends the loops that build lists. Methods that prepare a statement close it,
- * and any result set, in a finally block, and report failures as PersistenceException.
+ * and any result set, in a finally block, and report failures as PersistenceException, unchecked
+ * exceptions included. The queries that restore resources share restoreFailure for this.
  */
 package com.torrotix.ubuild.domain.lock;
 
@@ -162,11 +163,8 @@
                 // Reads only the first matching row; null when nothing matched.
                 result = restore(rs);
             }
-            catch (SQLException e) {
-                PersistenceException ex = 
-                    new PersistenceException("Error restoring LockableResource from database: " + e.getMessage(), e);
-                log.error(ex.getMessage(), e);
-                throw ex;
+            catch (Exception e) {
+                throw restoreFailure(e);
             }
             finally {
                 close(rs, stmt);
@@ -206,11 +204,8 @@
             result = new LockableResource[resultList.size()];
             resultList.toArray(result);
         }
-        catch (SQLException e) {
-            PersistenceException ex = 
-                new PersistenceException("Error restoring LockableResource from database: " + e.getMessage(), e);
-            log.error(ex.getMessage(), e);
-            throw ex;
+        catch (Exception e) {
+            throw restoreFailure(e);
         }
         finally {
             close(rs, stmt);
@@ -238,11 +233,8 @@
                 result = new LockableResource[resultList.size()];
                 resultList.toArray(result);
             }
-            catch (SQLException e) {
-                PersistenceException ex = 
-                    new PersistenceException("Error restoring LockableResource from database: " + e.getMessage(), e);
-                log.error(ex.getMessage(), e);
-                throw ex;
+            catch (Exception e) {
+                throw restoreFailure(e);
             }
             finally {
                 close(rs, stmt);
@@ -251,6 +243,26 @@
         return result;
     }
     
+    /**
+     * Turns a failure inside one of the resource queries into the PersistenceException to throw.
+     * A PersistenceException, such as one from restore(ResultSet), is returned as it is and not
+     * logged here, so it is never wrapped twice. Anything else is wrapped and logged.
+     * @param e - the exception caught by the query method
+     * @return the exception the query method should throw
+     */
+    private PersistenceException restoreFailure(Exception e) {
+        if (e instanceof PersistenceException) {
+            return (PersistenceException) e;
+        }
+
+        // Unchecked exceptions often have no message, so they are described with their class name.
+        String detail = (e instanceof SQLException) ? e.getMessage() : e.toString();
+        PersistenceException ex =
+            new PersistenceException("Error restoring LockableResource from database: " + detail, e);
+        log.error(ex.getMessage(), e);
+        return ex;
+    }
+
     /**
      * Restore a single LockableResource object from the result set.
      * @param rs
